The withdrawal record list only binds whatever list the screen hands it. Every refresh, next page or state change has to be done by the screen editing that shared list and picking the right notify call itself. The easy way out is to redraw everything, which rebinds every visible row on each page load. Click positions are also fixed at bind time, so after rows move the listener can report the wrong record. The adapter should be able to refresh, append a page, update one record's state, remove a record and clear the list itself, and clicks should always report the row's current position.

Right now the adapter keeps the caller's own list, not a copy, and reads it straight from getItemCount and onBindViewHolder. It has no way to change that list. A screen that loads more withdrawal records, refreshes from the first page, or learns that a pending application was reviewed has to change the list itself and then call a notify method on the adapter. The comment on getItemCount says so. The program shows the pattern clearly: the activity builds the adapter around its own mExtractRecordData and triggers paging when lastVisibleItem + 1 equals getItemCount(). So appending pages is the main way this list grows.

The second weakness is how clicks find their position. onBindViewHolder calls holder.itemView.setTag(position), and onClick unboxes that Integer and passes it to OnItemClickListener. That value is correct only until rows move. Suppose ten records are shown and the caller removes the record at index 2 and announces it with notifyItemRemoved(2). RecyclerView then shifts the later rows without rebinding them. The row that now shows the record at index 4 still carries tag 5 from its last bind. A tap on it reports position 5, and the caller opens the wrong record, or gets an index past the end when the last row is tapped. The only way around this today is to announce every change with notifyDataSetChanged, so every row rebinds and every tag is rewritten. That brings back the cost of redrawing everything.

I want both problems fixed together, because they only matter together. Fine-grained notifications are safe only when clicks no longer depend on bind-time positions. Stable click positions are only worth having once the adapter itself makes fine-grained changes. So I make the holder the click source. In onCreateViewHolder the inflated view gets its ViewHolder as tag, once, right beside the existing setOnClickListener(this). onClick reads that holder and asks for getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. The setTag(position) call in onBindViewHolder goes away, together with its comment and the comment in onClick, since both describe the old scheme. The file header also says onBindViewHolder stores the bound position in the tag, so it has to be rewritten.

I considered keeping the position tag and rebinding the shifted range after every removal with notifyItemRangeChanged. That would keep onClick as it is, but it rebinds every row below the removed one just to rewrite a tag. The row's contents have not changed, and rebinding also replays the AccountStateStyler calls. getAdapterPosition is made for this case and is available from the support RecyclerView the file already imports, so I use it. The OnItemClickListener interface does not change, and the activity's callback still receives (View, int).

getAdapterPosition can return RecyclerView.NO_POSITION in the short window after a notify call and before the next layout pass, and for a holder that has been removed. In that case onClick drops the tap and does not pass -1 to the listener. I also check that the tag really is a ViewHolder before casting. Today a missing tag would throw a NullPointerException while unboxing. With the new scheme the tag is set when the view is created, so the check should never fail, but a wrong cast in a click handler is not worth the risk. The null check on mOnItemClickListener stays, written as an early return.

For the data operations I keep the shared list. Switching to an internal copy would quietly break a caller like the activity, which probably still adds to its own mExtractRecordData and calls notify itself. From that point its list and the adapter's would drift apart, and its scroll check would compare against a count that no longer matches its data. So every new method changes mExtractRecordData in place. The caller's reference always matches what is on screen, and the old style of editing the list directly plus notify still works. I note this in the field comment and in the comment on getItemCount, which now says that only direct edits need a manual notify.

The methods follow the list's life cycle on this screen. setData replaces everything, for a refresh or the first page, and calls notifyDataSetChanged, which is the honest signal when every row may differ. It clears and refills the stored list rather than storing the argument. If the caller passes the very list the adapter already holds, it only notifies: clearing first would empty the argument too and leave nothing to copy. A null argument just clears. addData appends one page. It records the size before adding, adds, and announces notifyItemRangeInserted(start, count) with the count taken before addAll. Even if someone passes the stored list itself the announced range then matches what was actually added. A null or empty page does nothing, so a last page with no results triggers no notification.

As an example, take ten records on screen and a second page of ten. Today the activity probably appends them and calls notifyDataSetChanged: all visible rows rebind and flash through their state styling again. With addData the list grows to twenty and RecyclerView is told only about positions 10 to 19. Rows 0 to 9 keep their views untouched, and getItemCount returns 20 exactly as it would have, so the activity's paging check behaves the same.

updateItem exists because this adapter's job is mostly showing apply state. A record going from applystate "0" (申请中) to "1" (已审核) should restyle one row. It replaces the entry at the position and calls notifyItemChanged on that row alone. onBindViewHolder then applies the style-0 background and text colour through AccountStateStyler, or resetState for other values, so no stale styling remains. removeItem removes one entry and calls notifyItemRemoved. Because clicks now read the adapter position, it needs no extra range rebind. clear empties the list and announces the exact removed range, or does nothing when the list is already empty. Out-of-range positions and a null entry for updateItem are ignored rather than thrown, because the likely callers act on positions from a click or a network reply that may already be out of date.

getItem returns the entry at a position or null when the position is outside the list. It lets a click listener fetch the tapped record from the adapter instead of indexing its own list with a position that may have shifted. onBindViewHolder still reads mExtractRecordData.get(position) directly. RecyclerView only binds valid positions, and its existing try/catch already covers odd cases, so there is nothing to gain from routing binding through the null-returning accessor.

One thing still needs checking: whether the list the activity passes is modifiable. Every method except getItem writes through clear, addAll, set or remove. Since the activity appends pages to its own list, it is probably an ArrayList, but an unmodifiable or fixed-size list would now throw from these methods. A null list given to the constructor still makes getItemCount throw, as before. I am not changing that here.

Tests should pin down the notification ranges and the click positions. With ten entries, addData with three entries should leave the list at thirteen and report an insertion at 10 with count 3. addData with an empty list should report nothing. setData with the adapter's own list must not empty it. After removeItem(2) on ten rows, tapping the row that shows the former fifth-index record should make the listener receive 4, where the old tag scheme gave 5. updateItem on a row with applystate "0" and a new entry with "1" should rebind that row alone with the 已审核 label. A tap between a notify and the next layout, where getAdapterPosition gives NO_POSITION, should not reach the listener.

Taps on rows that have not moved report the same number as before, and the listener interface, constructor and getItemCount keep their signatures and meaning.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of record entries into RecyclerView rows that all use the item_account_record
  * layout, filling the bank code, amount, bill date and an apply-state label. Each row view is
- * inflated in onCreateViewHolder with the adapter itself as its click listener. onBindViewHolder
- * stores the bound position in the view's tag so that onClick can pass it to the registered
- * OnItemClickListener. The state label's colours come from AccountStateStyler. Holders are reused
+ * inflated in onCreateViewHolder with the adapter itself as its click listener and its ViewHolder as
+ * its tag, so that onClick can pass the row's current adapter position to the registered
+ * OnItemClickListener, even after rows above it were inserted or removed. Besides editing the
+ * shared list directly, callers can use setData, addData, updateItem, removeItem and clear, which
+ * change that list in place and announce only the affected rows. The state label's colours come
+ * from AccountStateStyler. Holders are reused
  * for different rows, so resetState puts back the background and text colours each ViewHolder
  * captured from its freshly inflated layout.
  */
@@ -37,7 +40,8 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy. Binding
-     * and counting therefore read whatever that list holds at the time.
+     * and counting therefore read whatever that list holds at the time. The data methods below
+     * change this same list in place, so the caller's reference keeps matching what is shown.
      */
     private List<ExtractRecordEntity> mExtractRecordData = new ArrayList<>();
 
@@ -53,13 +57,14 @@
         ViewHolder viewHolder = new ViewHolder(view);
         //将创建的view注册点击事件
         view.setOnClickListener(this);
+        // The holder, not a bound position, is kept in the tag so onClick can ask it for the
+        // row's current adapter position.
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         // An exception while binding, such as a position past the list's end or a null entry, is
         // only printed. Fields not yet reached keep whatever the holder last showed.
         try {
@@ -125,22 +130,115 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the stored list, so a caller that changes that list must
-        // call a notify method itself. A null list given to the constructor makes this throw.
+        // The count comes straight from the stored list, so a caller that changes that list
+        // directly, rather than through the data methods below, must call a notify method itself.
+        // A null list given to the constructor makes this throw.
         return mExtractRecordData.size();
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public ExtractRecordEntity getItem(int position) {
+        if (position < 0 || position >= mExtractRecordData.size()) {
+            return null;
+        }
+        return mExtractRecordData.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, typically the first page after a refresh, and
+     * redraws the whole list. The stored list is cleared and refilled in place, so the caller that
+     * handed it to the constructor sees the same contents. A null argument only clears.
+     */
+    public void setData(List<ExtractRecordEntity> data) {
+        if (data == mExtractRecordData) {
+            notifyDataSetChanged();
+            return;
+        }
+        mExtractRecordData.clear();
+        if (data != null) {
+            mExtractRecordData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current last row. Only the new range is announced, so the
+     * rows already on screen are not rebound and the scroll position is kept. An empty or null
+     * page changes nothing.
+     */
+    public void addData(List<ExtractRecordEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mExtractRecordData.size();
+        int count = page.size();
+        mExtractRecordData.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after its apply state changes, and
+     * rebinds only that row so its label and colours follow the new state. A position outside the
+     * list or a null entry is ignored.
+     */
+    public void updateItem(int position, ExtractRecordEntity entity) {
+        if (entity == null || position < 0 || position >= mExtractRecordData.size()) {
+            return;
+        }
+        mExtractRecordData.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and lets the rows after it move up. They need no
+     * rebinding, because clicks read each holder's current adapter position. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mExtractRecordData.size()) {
+            return;
+        }
+        mExtractRecordData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and announces exactly the rows that were removed. Does nothing when the
+     * list is already empty.
+     */
+    public void clear() {
+        int count = mExtractRecordData.size();
+        if (count == 0) {
+            return;
+        }
+        mExtractRecordData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 添加点击事件的监听
      */
     @Override
     public void onClick(View v) {
-        // The cast unboxes the Integer position that onBindViewHolder stored, which has already
-        // run by the time the row is shown and tapped.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag holds the ViewHolder set in onCreateViewHolder. Its adapter position stays
+        // current when rows above it are inserted or removed, unlike a position saved at bind time.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // Between a notify call and the next layout pass, or for a removed row, there is no
+        // valid position; such a tap is dropped instead of reporting a wrong row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
 
